The word store tests leave two gaps around legacy progress. After upgrading a version-1 database, they only check which keyword ids survive, not whether the difficult and learned flags do, and nothing follows that progress into the English word set. The second set-up call is only checked for returning true, so copying legacy progress again would go unnoticed. Either fault would silently lose or overwrite a user's learning progress. Please cover upgraded progress through to the English download, with flags that differ between keywords, and confirm that a repeated set-up leaves the downloaded flags alone.

The tests treat an old version-1 file and the first English download as two separate subjects. The migration test builds a `learned_table` with the single row 2, 1, 1, opens it through `provideLanguageDatabase`, and compares `getAllLearned()` mapped to `keywordId` with `listOf(2)`. Its comment says that keyword 2 is stored as difficult and learned and that the upgrade must keep it, but the assertion reads only the id.

This means an upgrade that keeps the row and resets its flags goes unnoticed. If the migration turned 2, 1, 1 into 2, 0, 1, the mapped list would still be `listOf(2)` and the stored language would still become "en". The check would pass while the user had lost the difficult mark. Nothing in that test looks at what happens to the row afterwards either, although the point of keeping it is that it reaches the words the user sees.

The second gap is in the repeated set-up. Once `prefs.wordsSynced` is true, the test calls `vm.setupLanguages()` again and asserts only that it returns true. An implementation that copied the legacy rows a second time could return true as well. That would matter to a user who had changed a flag in the new word set since the first download, because the old value would come back over the newer one.

For the upgrade I want a test that goes the whole way: a version-1 file, the upgrade, `setupLanguages()`, and then the English keywords from `observeKeywords("en", 1)`. I could instead query `learned_table` directly after the upgrade, but that would tie the test to the column layout of the current schema and would still say nothing about the download. Reading `learned` and `difficult` on the downloaded keywords checks the outcome that matters, and it also covers the flags after the upgrade.

The new test needs the same hand-made file as the migration test, but with different rows. Copying the two `CREATE TABLE` statements would leave two descriptions of the version-1 schema that could drift apart. I move the file creation into `createVersion1Database`, which takes the learned rows as arguments. The migration test passes `arrayOf(2, 1, 1)`, so it still meets the same tables, the same row and the same version number, and its later assertions need no change.

For the new test I choose the rows 1, 0, 1 and 2, 1, 1. In the version-1 table the columns are `id`, `difficult` and `learned`, so keyword 1 is learned only and keyword 2 has both flags. If the two flags were swapped on the way, keyword 1 would come out difficult and not learned, and both of its assertions would fail. If the difficult flag were dropped, the last assertion on keyword 2 would fail. With only the row 2, 1, 1, a swap would be invisible because both values are 1. I leave out a row that is difficult but not learned, because the name `getAllLearned` suggests that such a row may be filtered out, and whether it should be is a separate question.

The new test first asserts that `getAllLearned()` gives the ids 1 and 2. That forces the database open, so the upgrade has run before the download starts, and it separates a lost row from a failure in the copying. I compare sets because the order of the rows is not part of the promise. The test stores English rather than French before opening the file, since a French download would probably need content that the stub server does not serve, and the reset to English already has its own test.

For the repeated set-up I change the legacy table between the two calls. All its rows are deleted and the row 1, 1, 1 is written, so the legacy data now disagrees with the downloaded flags in both directions. If the second call copies again, keyword 1 becomes learned and difficult, and `assertFalse` fails. If it overwrites every keyword from the legacy table, keyword 2 loses its flags, and the final `assertTrue` fails. With a set-up that copies once, keyword 1 stays unflagged and keyword 2 keeps both flags.

I also compare the keyword ids before and after the second call, so a repeat that drops or adds English words shows up too. I compare the keys and the individual flags rather than whole keyword objects, because that does not depend on how the entity defines equality. The existing check that the second call returns true stays in place.

None of this touches production code. I expect `setupLanguages()` to return early once `wordsSynced` is set, but that is an inference from the property's name and should be confirmed by running the tests. If the new assertions fail, they point at a real loss of progress and should not be relaxed. The comment at the top of the file lists what the tests cover, so it also has to mention the upgraded database and the repeated set-up.

@@ -2,7 +2,8 @@
  * Exercises DatabaseModule's legacy and all-language databases, LanguagePreferences and
  * WordSyncViewModel. The stub content server is started once for the class. The tests cover the
  * legacy database built from its asset, an upgrade from a hand-made version-1 file, the first
- * English sync carrying legacy flags, and a missing category's stats.
+ * English sync carrying legacy flags once, from a fresh and from an upgraded legacy database, and
+ * a missing category's stats.
  */
 package app.word
 
@@ -41,6 +42,21 @@
      */
     private fun api() = NetworkModule().run { provideApi(provideOkHttpClient(provideProjectInterceptor()), provideJson()) }
 
+    /**
+     * Creates a version-1 file at the path the module opens, so the module meets a version-1
+     * database and must upgrade it. Each of [learnedRows] holds the id, difficult and learned
+     * values of one row, in that order.
+     */
+    private fun createVersion1Database(vararg learnedRows: Array<Int>) {
+        val file = context.getDatabasePath("language.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE `words` (`id` INTEGER NOT NULL, `wordType` INTEGER, `categoryId` INTEGER NOT NULL, `word` TEXT NOT NULL, `meaning` TEXT, PRIMARY KEY(`id`))")
+            it.execSQL("CREATE TABLE `learned_table` (`id` INTEGER NOT NULL, `difficult` INTEGER NOT NULL, `learned` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            learnedRows.forEach { row -> it.execSQL("INSERT INTO learned_table VALUES (?, ?, ?)", row) }
+            it.version = 1
+        }
+    }
+
     @Test
     fun legacyDatabaseComesFromTheAsset() = runBlocking {
         val db = module.provideLanguageDatabase(context, prefs)
@@ -51,21 +67,31 @@
 
     @Test
     fun migrationFromVersion1ResetsAStoredLanguageToEnglish() = runBlocking {
-        // The file is created at the path the module opens, so the module meets a version-1
-        // database and must upgrade it.
-        val file = context.getDatabasePath("language.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            it.execSQL("CREATE TABLE `words` (`id` INTEGER NOT NULL, `wordType` INTEGER, `categoryId` INTEGER NOT NULL, `word` TEXT NOT NULL, `meaning` TEXT, PRIMARY KEY(`id`))")
-            it.execSQL("CREATE TABLE `learned_table` (`id` INTEGER NOT NULL, `difficult` INTEGER NOT NULL, `learned` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            // Keyword 2 is stored as difficult and learned; the upgrade must keep it.
-            it.execSQL("INSERT INTO learned_table VALUES (?, ?, ?)", arrayOf(2, 1, 1))
-            it.version = 1
-        }
+        // Keyword 2 is stored as difficult and learned; the upgrade must keep it.
+        createVersion1Database(arrayOf(2, 1, 1))
         // French is stored before opening so the reset to English can be seen.
         prefs.setSelectedLocale(Locale("fr"))
         val db = module.provideLanguageDatabase(context, prefs)
         assertEquals(listOf(2), db.learningDao().getAllLearned().map { it.keywordId })
         assertEquals("en", prefs.language!!.language)
+    }
+
+    @Test
+    fun englishDownloadCarriesProgressFromAnUpgradedDatabase() = runBlocking {
+        // Keyword 1 is learned only, keyword 2 is difficult too, so a dropped or swapped flag shows.
+        createVersion1Database(arrayOf(1, 0, 1), arrayOf(2, 1, 1))
+        prefs.setSelectedLocale(Locale("en"))
+        val legacy = module.provideLanguageDatabase(context, prefs)
+        // Reading the rows opens the file, so the upgrade is done before the download starts.
+        assertEquals(setOf(1, 2), legacy.learningDao().getAllLearned().map { it.keywordId }.toSet())
+        val words = module.provideAllLangDatabase(context)
+
+        assertTrue(WordSyncViewModel(prefs, words, legacy, api()).setupLanguages())
+
+        val en = words.allWordDao().observeKeywords("en", 1).first().associateBy { it.keywordId }
+        assertTrue(en.getValue(1).learned)
+        assertFalse(en.getValue(1).difficult)
+        assertTrue(en.getValue(2).learned && en.getValue(2).difficult)
     }
 
     @Test
@@ -89,8 +115,15 @@
         // Spanish is filled in the same set-up, with 3 keywords.
         assertEquals(3, words.allWordDao().observeKeywords("es", 1).first().size)
         assertTrue(prefs.wordsSynced)
-        // A second call after wordsSynced is set still reports true.
+        // The legacy table now contradicts the downloaded flags of both keywords.
+        legacy.openHelper.writableDatabase.execSQL("DELETE FROM learned_table")
+        legacy.openHelper.writableDatabase.execSQL("INSERT INTO learned_table VALUES (?, ?, ?)", arrayOf(1, 1, 1))
+        // A second call after wordsSynced is set still reports true, and copies nothing again.
         assertTrue(vm.setupLanguages())
+        val again = words.allWordDao().observeKeywords("en", 1).first().associateBy { it.keywordId }
+        assertEquals(en.keys, again.keys)
+        assertFalse(again.getValue(1).learned || again.getValue(1).difficult)
+        assertTrue(again.getValue(2).learned && again.getValue(2).difficult)
     }
 
     @Test
